The rule that decides whether an accuracy request succeeded is written out in full six times, once in the private callback behind each public request method. The copies differ only in the response type they accept, and two of them do not differ even in that. Anyone who adjusts the rule must find every copy, and a missed one would make the endpoints disagree without any compile error. The rule should live in one place that all six requests go through, and the caller's function should keep its declared types internally. Public methods and every reported outcome must stay as they are.

Every request method here ends the same way: it enqueues a Retrofit call with a private callback, and that callback turns the result into one invocation of the caller's function. There are six callback classes for six methods. Reading them side by side, I find the same body in each: a null response gives false and null, an HTTP success looks at the body, any other HTTP answer gives false with the response, and a transport failure gives false and null.

The real decision is a single expression: the body is not null and its status equals 100. It stands six times, and so does the literal 100. Nothing ties the copies together except comments saying "same outcome rule". If somebody later has to accept a second status, or treat an empty body differently, the compiler will not help them find the other five places.

The clearest sign that the split has no purpose is the pair AccuracySocialCallback and AccuracySocialEmailCallback. Both implement Callback of AccuracySocialResponse, and their code is identical apart from the class name. The comment on the second one says as much: it differs only in which method enqueues it. AccuracyCallback, SendOtpCallback and VerifyOtpCallback form a similar group around BaseResponse. So there are six classes but only three body types.

The natural shape is one generic callback, ResultCallback, which owns both Retrofit paths and the whole decision. What varies is the type of the body, and therefore the getStatus call made on it. I leave just that to a subclass through an abstract method, hasSuccessStatus, and write one subclass for each body type: BaseResponseCallback, SocialResponseCallback and UserInfoCallback.

An obvious alternative is to bound the type parameter, so that the shared class calls getStatus itself and needs no subclasses. That only works if AccuracySocialResponse and UserInfoResponse both extend BaseResponse. They may, but this code never relies on it, and it would still have to be checked in the model classes. Asking each type for its own status compiles either way, because it makes exactly the calls that are already made today.

Another option is a single concrete class that takes a small status-reading function as a second constructor argument. That would mean a lambda at each of the six enqueue sites, or three shared function objects. The callbacks here are named static nested classes, and three short subclasses fit that style better. They also keep each enqueue expression as short as it is now, with onResult as the only argument.

I make hasSuccessStatus return a boolean rather than have subclasses hand back a number. The present code only ever compares getStatus with 100, so it does not tell me whether all three types return a primitive int. A comparison inside the subclass behaves as the current one does whether the value is primitive or boxed, while an int return type would add an assumption. The number itself moves into a constant on the shared class, SUCCESS_STATUS, so the three comparisons cannot drift apart.

The null check on the body stays in the shared onResponse, in front of the call to hasSuccessStatus. That order matters: an HTTP success with an empty body must report false and must not throw. With the check in the parent, no subclass has to remember it, and the method's comment can promise that it never receives null.

Take an HTTP 200 whose body has status 100. At present the body is non-null, the comparison with 100 holds, and the function receives true and the response. In the new form the parent sees the non-null body, the subclass compares the status with SUCCESS_STATUS, which is 100, and the function again receives true and the response. With status 101 both comparisons fail, so the result is false together with the response.

For an HTTP 500 neither form looks at the body at all: isSuccessful is false, so the function gets false and the response and can still read the code. When the call fails in transport, onFailure passes false and null, and the Throwable is still dropped. Passing the cause on could be useful, but it would alter what callers receive, so I leave it alone.

There is a smaller weakness I can settle at the same time. The callbacks store the caller's function as a raw Function2, although the public methods declare it precisely, for example as taking a Boolean and a Response of BaseResponse. With the raw type, passing arguments in the wrong order or of the wrong type would compile with no more than an unchecked warning. With a type parameter on the shared class the field can carry the full type, so a mismatch between an endpoint and its callback becomes a compile error.

Callers should notice nothing. The Kotlin view model that uses sendOtp, accuracySocial and accuracySocialEmail passes a lambda taking success and response, and those method signatures do not move. The callback classes are private, so their names are free to change. accuracyUser still takes the device id from the session before it enqueues, and only the callback it constructs is different.

The comments need the same care as the code. The overview at the top says that all six callbacks apply one rule, which stops being accurate once there are no longer six of them, so it should name the class that holds the rule and say what the subclasses are for. The HTTP 200 and 500 examples above onResponse remain correct, and they now describe every endpoint instead of only the first.

A test should run each of the six methods against a stubbed service and check the pair that the function receives: status 100, another status such as 101, an empty body, an HTTP error, and a transport failure. It should also assert that the function is invoked exactly once each time. Covering all six methods still matters even though the rule is shared, because what could go wrong now is a method wired to an unsuitable callback or a subclass that reads the status wrongly.

@@ -2,8 +2,9 @@
  * Sends six kinds of requests through the service from ApiClient.getService() and reports each
  * outcome to a caller-supplied two-argument function instead of returning it. Each public method
  * builds a Retrofit call and enqueues it with a private callback, so it returns at once and the
- * result arrives later through onResult. All six callbacks apply one rule: the Boolean is true
- * only for an HTTP success whose body is present with status 100. The Response is passed along
+ * result arrives later through onResult. ResultCallback holds the one rule for all six: the
+ * Boolean is true only for an HTTP success whose body is present with status 100. Its small
+ * subclasses only read the status from each type of body. The Response is passed along
  * whenever one exists. accuracyUser also needs the shared SessionInfo to exist, for its device id.
  */
 package app.accuracy;
@@ -75,31 +76,43 @@
 
     /**
      * Turns Retrofit's two callback paths into exactly one call of the caller's function, with a
-     * Boolean and either the Response or null.
-     */
-    private static class AccuracyCallback implements Callback<BaseResponse> {
-        private final Function2 onResult;
-
-        AccuracyCallback(Function2 onResult) {
+     * Boolean and either the Response or null. The outcome rule for every request lives here; a
+     * subclass only reads the status from its own type of body.
+     */
+    private static abstract class ResultCallback<T> implements Callback<T> {
+        /**
+         * The only body status that counts as success.
+         */
+        static final int SUCCESS_STATUS = 100;
+
+        private final Function2<? super Boolean, ? super Response<T>, Unit> onResult;
+
+        ResultCallback(Function2<? super Boolean, ? super Response<T>, Unit> onResult) {
             this.onResult = onResult;
         }
+
+        /**
+         * Tells whether the body carries SUCCESS_STATUS. It is asked only after an HTTP success
+         * and never receives null.
+         */
+        abstract boolean hasSuccessStatus(T body);
 
         /**
          * Example: HTTP 200 with body status 100 gives (true, response); HTTP 200 with status 101
          * or an empty body gives (false, response); HTTP 500 gives (false, response), so the
          * caller can still read the code.
          */
-        @Override public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+        @Override public void onResponse(Call<T> call, Response<T> response) {
             // A null response is reported like a transport failure, with nothing to inspect.
             if (response == null) {
                 onResult.invoke(false, null);
                 return;
             }
             if (response.isSuccessful()) {
-                BaseResponse body = response.body();
+                T body = response.body();
                 // HTTP success alone is not enough: the body's status must equal 100, and a
                 // missing body counts as false rather than throwing.
-                boolean result = body != null && body.getStatus() == 100;
+                boolean result = body != null && hasSuccessStatus(body);
                 onResult.invoke(result, response);
             }
             else {
@@ -111,164 +124,50 @@
          * The Throwable is dropped, so the caller sees only (false, null) and cannot tell one
          * failure cause from another.
          */
-        @Override public void onFailure(Call<BaseResponse> call, Throwable t) {
+        @Override public void onFailure(Call<T> call, Throwable t) {
             onResult.invoke(false, null);
         }
 
     }
 
     /**
-     * Same outcome rule, applied to AccuracySocialResponse bodies for accuracySocial.
-     */
-    private static class AccuracySocialCallback implements Callback<AccuracySocialResponse> {
-        private final Function2 onResult;
-
-        AccuracySocialCallback(Function2 onResult) {
-            this.onResult = onResult;
-        }
-
-        @Override public void onResponse(Call<AccuracySocialResponse> call, Response<AccuracySocialResponse> response) {
-            if (response == null) {
-                onResult.invoke(false, null);
-                return;
-            }
-            if (response.isSuccessful()) {
-                AccuracySocialResponse body = response.body();
-                boolean result = body != null && body.getStatus() == 100;
-                onResult.invoke(result, response);
-            }
-            else {
-                onResult.invoke(false, response);
-            }
-        }
-
-        @Override public void onFailure(Call<AccuracySocialResponse> call, Throwable t) {
-            onResult.invoke(false, null);
-        }
-
-    }
-
-    /**
-     * Same outcome rule for accuracySocialEmail; it differs from AccuracySocialCallback only in
-     * which method enqueues it.
-     */
-    private static class AccuracySocialEmailCallback implements Callback<AccuracySocialResponse> {
-        private final Function2 onResult;
-
-        AccuracySocialEmailCallback(Function2 onResult) {
-            this.onResult = onResult;
-        }
-
-        @Override public void onResponse(Call<AccuracySocialResponse> call, Response<AccuracySocialResponse> response) {
-            if (response == null) {
-                onResult.invoke(false, null);
-                return;
-            }
-            if (response.isSuccessful()) {
-                AccuracySocialResponse body = response.body();
-                boolean result = body != null && body.getStatus() == 100;
-                onResult.invoke(result, response);
-            }
-            else {
-                onResult.invoke(false, response);
-            }
-        }
-
-        @Override public void onFailure(Call<AccuracySocialResponse> call, Throwable t) {
-            onResult.invoke(false, null);
-        }
-
-    }
-
-    /**
-     * Same outcome rule, for the UserInfoResponse of accuracyUser.
-     */
-    private static class AccuracyUserCallback implements Callback<UserInfoResponse> {
-        private final Function2 onResult;
-
-        AccuracyUserCallback(Function2 onResult) {
-            this.onResult = onResult;
-        }
-
-        @Override public void onResponse(Call<UserInfoResponse> call, Response<UserInfoResponse> response) {
-            if (response == null) {
-                onResult.invoke(false, null);
-                return;
-            }
-            if (response.isSuccessful()) {
-                UserInfoResponse body = response.body();
-                boolean result = body != null && body.getStatus() == 100;
-                onResult.invoke(result, response);
-            }
-            else {
-                onResult.invoke(false, response);
-            }
-        }
-
-        @Override public void onFailure(Call<UserInfoResponse> call, Throwable t) {
-            onResult.invoke(false, null);
-        }
-
-    }
-
-    /**
-     * Same outcome rule, for sendOtp.
-     */
-    private static class SendOtpCallback implements Callback<BaseResponse> {
-        private final Function2 onResult;
-
-        SendOtpCallback(Function2 onResult) {
-            this.onResult = onResult;
-        }
-
-        @Override public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-            if (response == null) {
-                onResult.invoke(false, null);
-                return;
-            }
-            if (response.isSuccessful()) {
-                BaseResponse body = response.body();
-                boolean result = body != null && body.getStatus() == 100;
-                onResult.invoke(result, response);
-            }
-            else {
-                onResult.invoke(false, response);
-            }
-        }
-
-        @Override public void onFailure(Call<BaseResponse> call, Throwable t) {
-            onResult.invoke(false, null);
-        }
-
-    }
-
-    /**
-     * Same outcome rule, for verifyOtp.
-     */
-    private static class VerifyOtpCallback implements Callback<BaseResponse> {
-        private final Function2 onResult;
-
-        VerifyOtpCallback(Function2 onResult) {
-            this.onResult = onResult;
-        }
-
-        @Override public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-            if (response == null) {
-                onResult.invoke(false, null);
-                return;
-            }
-            if (response.isSuccessful()) {
-                BaseResponse body = response.body();
-                boolean result = body != null && body.getStatus() == 100;
-                onResult.invoke(result, response);
-            }
-            else {
-                onResult.invoke(false, response);
-            }
-        }
-
-        @Override public void onFailure(Call<BaseResponse> call, Throwable t) {
-            onResult.invoke(false, null);
+     * Reads the status of a BaseResponse, for accuracy, verifyOtp and sendOtp.
+     */
+    private static class BaseResponseCallback extends ResultCallback<BaseResponse> {
+        BaseResponseCallback(Function2<? super Boolean, ? super Response<BaseResponse>, Unit> onResult) {
+            super(onResult);
+        }
+
+        @Override boolean hasSuccessStatus(BaseResponse body) {
+            return body.getStatus() == SUCCESS_STATUS;
+        }
+
+    }
+
+    /**
+     * Reads the status of an AccuracySocialResponse, for accuracySocial and accuracySocialEmail.
+     */
+    private static class SocialResponseCallback extends ResultCallback<AccuracySocialResponse> {
+        SocialResponseCallback(Function2<? super Boolean, ? super Response<AccuracySocialResponse>, Unit> onResult) {
+            super(onResult);
+        }
+
+        @Override boolean hasSuccessStatus(AccuracySocialResponse body) {
+            return body.getStatus() == SUCCESS_STATUS;
+        }
+
+    }
+
+    /**
+     * Reads the status of a UserInfoResponse, for accuracyUser.
+     */
+    private static class UserInfoCallback extends ResultCallback<UserInfoResponse> {
+        UserInfoCallback(Function2<? super Boolean, ? super Response<UserInfoResponse>, Unit> onResult) {
+            super(onResult);
+        }
+
+        @Override boolean hasSuccessStatus(UserInfoResponse body) {
+            return body.getStatus() == SUCCESS_STATUS;
         }
 
     }
@@ -279,7 +178,7 @@
      */
     public final void accuracy(AccuracyRequest request, Function2<? super Boolean, ? super Response<BaseResponse>, Unit> onResult) {
         ApiClient.getService().accuracy(request).enqueue(
-                new AccuracyCallback(onResult)
+                new BaseResponseCallback(onResult)
         );
     }
 
@@ -297,20 +196,20 @@
             throw null;
         }
         service.accuracyUser(request, session.getDeviceId()).enqueue(
-                new AccuracyUserCallback(onResult)
+                new UserInfoCallback(onResult)
         );
     }
     public AccuracyApi() { }
 
     public final void accuracySocial(VerifyOTPSocialRequest request, Function2<? super Boolean, ? super Response<AccuracySocialResponse>, Unit> onResult) {
         ApiClient.getService().accuracySocial(request).enqueue(
-                new AccuracySocialCallback(onResult)
+                new SocialResponseCallback(onResult)
         );
     }
 
     public final void accuracySocialEmail(VerifyOTPSocialEmailRequest request, Function2<? super Boolean, ? super Response<AccuracySocialResponse>, Unit> onResult) {
         ApiClient.getService().accuracySocialEmail(request).enqueue(
-                new AccuracySocialEmailCallback(onResult)
+                new SocialResponseCallback(onResult)
         );
     }
 
@@ -320,7 +219,7 @@
      */
     public final void verifyOtp(String otp, String username, Function2<? super Boolean, ? super Response<BaseResponse>, Unit> onResult) {
         ApiClient.getService().verifyOTP(otp, username).enqueue(
-                new VerifyOtpCallback(onResult)
+                new BaseResponseCallback(onResult)
         );
     }
 
@@ -330,7 +229,7 @@
      */
     public final void sendOtp(String otpDestination, String username, Function2<? super Boolean, ? super Response<BaseResponse>, Unit> onResult) {
         ApiClient.getService().sendOTP(otpDestination, username).enqueue(
-                new SendOtpCallback(onResult)
+                new BaseResponseCallback(onResult)
         );
     }
 
